After a market bundle refresh, the stored etag can stop describing the stored bundle. It is sent even when the cached bundle is missing or unreadable. It is saved even when saving the bundle failed, and an old one survives a response that carries none. A "not modified" answer can then leave the app on default or outdated market data and strings until the server's bundle changes. Revalidation should happen only against a bundle we can actually use. An unchanged answer should leave that bundle's market, strings and language live, even if it was not applied before.

The etag is a claim about one specific bundle: if the server still has this version, there is no need to send it again. That only helps if the client really holds that version. The present code keeps the bundle and the etag in two slots and lets them drift apart in several ways. After that, a 304 answer confirms something the client does not have.

The clearest case is an unreadable cache. bootFromCache decodes the stored text, logs a failure and publishes nothing. refresh then reads the etag on its own, checks only that it is not blank, and passes it to fetch. Take a slot holding a truncated `{"market":` next to the etag "v7", with the server still at v7. The decode fails, "v7" goes out, NotModified comes back, and the log says it is keeping last-good. There is no last-good, so the context stays at its default. Every later start repeats this until the server publishes something else.

The second way is on the write side. apply wraps the bundle write in runCatching and only logs when it fails, so the Fresh branch carries on and stores the new etag regardless. Suppose v7 is stored, v8 arrives and the bundle write throws. The slot now holds the v7 bundle beside the etag "v8". The running process is fine, because v8 was already published. The next start applies v7 and sends "v8", gets a 304, and stays on v7 while the server and the client both believe everything is current.

The third way is a response without an ETag. A comment in the Fresh branch says the earlier etag is left in place, which leaves a new bundle labelled with its predecessor's version. If the server later goes back to that predecessor, it answers 304 and the client keeps the wrong bundle. This is rarer than the other two, but it comes from the same cause: nothing treats the two values as a pair.

So I want the pair handled in one place for reading and one for writing. A readStored helper returns the decoded bundle or null, and both bootFromCache and refresh use it. refresh sends the etag only when readStored gave it a bundle. With the truncated slot, stored is null, cachedEtag is null, and the server should answer with a full bundle that replaces the broken text. With a readable slot and "v7", the request is the same as it is now.

On the write side, a persist function encodes and stores the bundle first and then the etag, inside a single runCatching. If the bundle write throws, the etag write never runs, and v7 stays paired with "v7". When the response has no ETag, orEmpty writes a blank, which refresh already treats as no etag, so the next fetch is a full one. Both slots keep their keys and formats, so data saved by existing installs still loads. A crash exactly between the two writes can still leave a new bundle beside an old etag. That window exists today as well, and closing it would mean changing what is stored, which I do not want to do here.

Keeping the old pair after a failed write raises a new question. In that process v8 is live while v7 is stored, and if the server goes back to v7 it rightly answers 304 to "v7". Keeping what is live would then be wrong. The same gap appears when refresh runs with a good cache that was never applied. I therefore keep a small liveIsStored flag. It is true after the stored bundle is published or a fetched one is saved, and false otherwise. On NotModified with the flag false, refresh publishes the bundle it read before the request. That also merges its strings and switches to its language, just as booting does.

I considered deleting the etag whenever decoding fails at boot. That is a smaller change, but it only covers the first case, and it makes refresh depend on boot having run. I also considered comparing the live bundle with the stored one instead of keeping a flag. That would rest on how MarketBundle defines equality, and a wrong answer would republish the bundle and reset the language for no reason.

The Error branch stays as it is. Publishing the stored bundle there would be wrong after a failed save, because the live bundle is then the newer one and the server has confirmed nothing. The cost of the new approach is one extra decode per refresh. Main calls bootFromCache and refresh, so this probably amounts to one more parse per start, which is cheap next to the request itself.

Existing callers see the same signatures. One test compares context.value with assertSame after bootFromCache. That should hold, since a boot sets the flag and a following 304 then publishes nothing. The decode failure log line no longer names bootFromCache, because refresh can now reach it too.

Tests should pin down four cases. With an unreadable bundle and a stored etag, fetch receives a null etag and the fresh bundle ends up live and stored. A response without an ETag makes the next request go out without one. A failed bundle write leaves the earlier etag untouched. And a 304 with a readable cache that was never applied publishes its market and language, while a 304 after a boot keeps the same context instance.

@@ -18,9 +18,10 @@
  *
  *  1. [bootFromCache] reads the last-good `MarketBundle` from [UserDefaults] and applies it,
  *     re-merging its cached strings into `SeldaroStrings`.
- *  2. [refresh] fetches the bundle, sending the stored etag.
- *  3. `Fresh` → publish [context], merge strings, persist the bundle and store the new etag.
- *  4. `Error`/`NotModified` → keep last-good; a failed fetch only logs.
+ *  2. [refresh] fetches the bundle, sending the stored etag only while the stored bundle is readable.
+ *  3. `Fresh` → publish [context], merge strings, persist the bundle together with its etag.
+ *  4. `NotModified` → the stored bundle is current; publish it unless it is already live.
+ *  5. `Error` → keep last-good; a failed fetch only logs.
  */
 object MarketStore {
 
@@ -41,55 +42,89 @@
     val context: StateFlow<MarketContext> = _context
 
     /**
+     * True while the live bundle is also the persisted one. It is false until a bundle is applied,
+     * and after a fetched bundle could not be persisted.
+     */
+    @Volatile
+    private var liveIsStored = false
+
+    /**
      * Applies the last-good bundle, if one is persisted, without persisting it again.
      * Decode failures are logged and ignored.
      */
     fun bootFromCache() {
-        val raw = UserDefaults.shared().retrieve(KEY_BUNDLE)
-        // A blank stored value means no bundle has been persisted, so nothing is applied.
-        if (raw.isBlank()) return
-        runCatching { json.decodeFromString(MarketBundle.serializer(), raw) }
-            .onSuccess { apply(it, persist = false) }
-            .onFailure { SeldaroLogger.e(TAG, "bootFromCache decode failed: ${it.message}") }
+        readStored()?.let { publishStored(it) }
     }
 
     /**
-     * Fetches the bundle, revalidating against the stored etag, and applies it on Fresh.
+     * Fetches the bundle and applies it on Fresh. When a readable bundle is stored, the request
+     * revalidates it, and NotModified makes that bundle live if it is not already.
      *
      * @param country country hint sent to the server (`null` = not sent).
      * @param language language hint sent to the server (`null` = not sent).
      */
     suspend fun refresh(country: String? = null, language: String? = null) {
-        // A blank stored etag counts as none, so the request revalidates nothing and the server
-        // sends a full bundle.
-        val cachedEtag = UserDefaults.shared().retrieve(KEY_ETAG).takeIf { it.isNotBlank() }
+        // The etag only vouches for the stored bundle. Without a readable one, or with a blank
+        // etag, the request revalidates nothing and the server sends a full bundle.
+        val stored = readStored()
+        val cachedEtag = UserDefaults.shared().retrieve(KEY_ETAG)
+            .takeIf { stored != null && it.isNotBlank() }
         when (val result = MarketBundleNetwork.shared().fetch(country, language, cachedEtag)) {
             is MarketBundleResult.Fresh -> {
-                apply(result.bundle, persist = true)
-                // When the response carries no ETag, the previously stored etag is left in place.
-                result.etag?.let { UserDefaults.shared().store(KEY_ETAG, it) }
+                publish(result.bundle)
+                liveIsStored = persist(result.bundle, result.etag)
             }
-            // The last-good bundle stays in place when nothing new arrives.
-            MarketBundleResult.NotModified -> SeldaroLogger.d(TAG, "bundle unchanged (304); keeping last-good")
+            // The server confirmed the stored bundle, which is not necessarily the live one.
+            MarketBundleResult.NotModified ->
+                if (stored != null && !liveIsStored) {
+                    SeldaroLogger.d(TAG, "bundle unchanged (304); publishing the stored bundle")
+                    publishStored(stored)
+                } else {
+                    SeldaroLogger.d(TAG, "bundle unchanged (304); keeping last-good")
+                }
+            // Nothing was confirmed, so whatever is live stays in place.
             is MarketBundleResult.Error -> SeldaroLogger.d(TAG, "bundle fetch error (${result.reason}); keeping last-good")
         }
     }
 
     // ─── internals ──────────────────────────────────────────────────────────
 
-    /** Publish a bundle's market context, feed its flat strings to [SeldaroStrings] and optionally persist it. */
-    private fun apply(bundle: MarketBundle, persist: Boolean) {
+    /** Read the persisted bundle; `null` when none is stored or it cannot be decoded. */
+    private fun readStored(): MarketBundle? {
+        val raw = UserDefaults.shared().retrieve(KEY_BUNDLE)
+        // A blank stored value means no bundle has been persisted.
+        if (raw.isBlank()) return null
+        return runCatching { json.decodeFromString(MarketBundle.serializer(), raw) }
+            .onFailure { SeldaroLogger.e(TAG, "stored bundle decode failed: ${it.message}") }
+            .getOrNull()
+    }
+
+    /** Publish a bundle's market context and feed its flat strings to [SeldaroStrings]. */
+    private fun publish(bundle: MarketBundle) {
         _context.value = bundle.market
         // Strings are merged before setLanguage runs, so the bundle's translations are already in
         // SeldaroStrings when its language becomes active.
         feedStrings(bundle.market.language, bundle.strings)
         // Sync the runtime language to the bundle's language.
         if (bundle.market.language.isNotBlank()) SeldaroStrings.setLanguage(bundle.market.language)
-        // Boot passes false because the bundle it applies was just read from this slot.
-        if (persist) {
-            runCatching { UserDefaults.shared().store(KEY_BUNDLE, json.encodeToString(MarketBundle.serializer(), bundle)) }
-                .onFailure { SeldaroLogger.e(TAG, "persist failed: ${it.message}") }
+    }
+
+    /** Publish a bundle that was just read from the persistence slot. */
+    private fun publishStored(bundle: MarketBundle) {
+        publish(bundle)
+        liveIsStored = true
+    }
+
+    /** Persist a bundle together with the etag it arrived with; returns whether both were stored. */
+    private fun persist(bundle: MarketBundle, etag: String?): Boolean {
+        return runCatching {
+            // The bundle goes first: if it cannot be stored, the old bundle keeps its own etag.
+            UserDefaults.shared().store(KEY_BUNDLE, json.encodeToString(MarketBundle.serializer(), bundle))
+            // A response without an ETag blanks the slot, so the old etag never labels this bundle.
+            UserDefaults.shared().store(KEY_ETAG, etag.orEmpty())
         }
+            .onFailure { SeldaroLogger.e(TAG, "persist failed: ${it.message}") }
+            .isSuccess
     }
 
     /** Merge the server translations into SeldaroStrings as the server bundle. */
